The reference-table popup of the flare task offers three long entries, and none of them can be picked by a key of its own. Anyone typing figures into the calculation has to reach for the mouse or step through the list to open a table. Please number the entries 1 to 3 in their present order, show the number in front of each label, and let the matching digit on the main keyboard row open that table while the popup is showing. Apart from the number, the label wording, icons, order and mouse behaviour should stay as they are.

The popup in createQualifiersMenu is assembled from JMenuItem objects, and each one is created with nothing but a text and the reference icon before its listener is attached. No mnemonic is set at any of the three creation points. Swing therefore has no key that it can tie to a particular entry, and the only routes to a table are a click or whatever general menu navigation the look and feel supplies.

That matters here because of what the labels look like. They are long Russian phrases, and two of them begin with the same word, "Коэффициенты", so the eye has to read well into the line to tell them apart. Somebody who is entering numbers has their hands on the keyboard already. A short, stable handle for each table helps both with finding the entry and with opening it.

The obvious Swing tool is a mnemonic, and the question is which key to use. A letter is the usual choice, but it suits these labels badly. The mnemonic is given as a key code, and the virtual key constants for letters cover the Latin alphabet, while the labels are Cyrillic. A Latin letter would match nothing in the text, so nothing could be underlined and the user would have to guess it. Even a Cyrillic letter would clash between the two labels that start alike.

Digits avoid all of this. The digit row normally gives the same key codes whether the user is on a Russian or an English layout, and a number can simply be printed in front of the label. With the number in the text, the key is discoverable even on a look and feel that hides mnemonic underlines until Alt is pressed. So I put the number in the label as well as in the mnemonic, instead of setting the mnemonic silently.

I also consider setAccelerator, which draws a key hint at the right edge of the item. It promises more than I can deliver: an accelerator reads as a shortcut that works at any time, while an item in a popup that is not showing is not a dependable place to hang one. A mnemonic has the right scope, because it acts on the open popup and leaves digits typed into the calculation fields alone when the popup is closed.

Next is where the number should come from. Deriving it from the position while the popup is being filled looks tempting, but the items are kept in fields and handed out again, as the null checks in the getters show. Prefixing the text on every menu build would turn "1. " into "1. 1. " the second time round. Setting the number inside the null check means it is applied once, along with the icon.

For that I add a private method, createNumberedReferenceItem, which takes the number and the title, builds the item, sets the icon and sets the mnemonic. All three getters need the same three steps, and the label number and the key must never disagree, so producing both from one argument in one place is worth a small method. The listeners stay in the getters, since each one differs. The method is private, so FakelTask, which extends this class, gains nothing that it has to know about.

The numbers themselves become three constants next to the item fields: EJECTION_NUMBER is 1, UNDERBURNING_NUMBER is 2 and DENSITY_NUMBER is 3. This leaves one thing to keep in step, namely that the constants follow the order in which the items are added. I say so in the comment in createQualifiersMenu, because somebody rearranging the popup will be reading exactly that spot. The order of the entries does not change.

Taking the density entry as an example, at present its text is "Плотность диоксида углерода и метана для различных условий измерения" and its mnemonic is 0, the value of a button on which none was set, so pressing 3 in the open popup matches nothing. With the new lines the text is "3. Плотность диоксида углерода и метана для различных условий измерения" and the mnemonic is KeyEvent.VK_0 + 3, which equals KeyEvent.VK_3. Pressing 3 then matches this item alone, and Swing clicks it, which runs the same listener as the mouse does.

The fuel conversion entry has a small peculiarity: its label ends with a space. I keep the literal exactly as it stands, so the result is "2. Коэффициенты перевода расхода топлива " with the space still at the end. Trimming it would be a separate decision. If any code outside this class looks an item up by its full text, the new prefix would affect it; that is improbable for a popup label, but it is worth a quick search.

There are limits I accept. The numeric keypad sends its own key codes, VK_NUMPAD1 and so on, which do not equal the mnemonics, so only the main digit row is covered, and the wish asks for no more than that. The arithmetic on VK_0 holds for a single digit only, which the method's comment states as a range of 1 to 9. With three fixed constants as the only arguments, a runtime check would add nothing. If FakelTask or another subclass extends the popup, its own items probably carry no digit mnemonics, so a clash is unlikely, though that still has to be checked.

A test should build the popup from a task view and confirm that the three items come in the same order, that their texts start with "1. ", "2. " and "3. ", and that their mnemonics are VK_1, VK_2 and VK_3. It should then build the popup a second time on the same view and confirm that the texts are unchanged, which pins down the repeated-prefix trap. By hand I would open the popup under a Russian layout and press each digit, to see that one table opens per key press.

@@ -5,6 +5,9 @@
  * objects. In Swing, adding a component to a new popup removes it from any earlier parent. The
  * panel is created per task view, and a DaoException from building it reaches callers as a
  * WeldalinException.
+ *
+ * The reference-table items are numbered from 1 in popup order. The number starts the label and is
+ * also the item's mnemonic, so pressing that digit while the popup is showing opens the table.
  */
 package weldalin.ecosafe.air.methodics.png.fakel.view;
 
@@ -17,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,21 @@
 import javax.swing.JPopupMenu;
 
 public class FakelTaskView extends PNGTaskView {
+
+  /**
+   * Number of the greenhouse gas emission coefficients item: its label prefix and digit key.
+   */
+  private static final int EJECTION_NUMBER = 1;
+
+  /**
+   * Number of the fuel consumption conversion coefficients item.
+   */
+  private static final int UNDERBURNING_NUMBER = 2;
+
+  /**
+   * Number of the carbon dioxide and methane density item.
+   */
+  private static final int DENSITY_NUMBER = 3;
 
   private JMenuItem kEjectionNoFactItem;
   private JMenuItem KUnderburningItem;
@@ -51,7 +70,9 @@
   }
 
   protected JPopupMenu createQualifiersMenu() {
-    // The items appear in the popup in the order of the three add calls below.
+    // The items appear in the popup in the order of the three add calls below. The *_NUMBER
+    // constants follow the same order, so change them together with these calls; otherwise the
+    // numbers shown to the user no longer run from top to bottom.
     JPopupMenu qualifiersMenu = new JPopupMenu();
 
     qualifiersMenu.add(getKEjectionNoFactMenuItem());
@@ -65,8 +86,8 @@
     // The null check means the item and its listener are created once, so a click never triggers
     // more than one showClassifier call, however often the menu is rebuilt.
     if (KUnderburningItem == null) {
-      KUnderburningItem = new JMenuItem("Коэффициенты перевода расхода топлива ");
-      KUnderburningItem.setIcon(getReferenceIcon());
+      KUnderburningItem = createNumberedReferenceItem(UNDERBURNING_NUMBER,
+          "Коэффициенты перевода расхода топлива ");
       KUnderburningItem.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
@@ -79,9 +100,8 @@
 
   private JMenuItem getKEjectionNoFactMenuItem() {
     if (kEjectionNoFactItem == null) {
-      kEjectionNoFactItem = new JMenuItem(
+      kEjectionNoFactItem = createNumberedReferenceItem(EJECTION_NUMBER,
           "Коэффициенты выбросов парниковых газов при сжигании углеводородных смесей");
-      kEjectionNoFactItem.setIcon(getReferenceIcon());
       kEjectionNoFactItem.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
@@ -94,8 +114,8 @@
 
   private JMenuItem getDensMenuItem() {
     if (densItem == null) {
-      densItem = new JMenuItem("Плотность диоксида углерода и метана для различных условий измерения");
-      densItem.setIcon(getReferenceIcon());
+      densItem = createNumberedReferenceItem(DENSITY_NUMBER,
+          "Плотность диоксида углерода и метана для различных условий измерения");
       densItem.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
@@ -105,4 +125,23 @@
     }
     return densItem;
   }
+
+  /**
+   * Builds a reference-table item whose label starts with its number and whose mnemonic is the
+   * matching digit key. Digits are used because the labels are Cyrillic, while the letter key
+   * codes are Latin.
+   *
+   * Call it only when the item is first created: the number becomes part of the label text.
+   *
+   * @param number position of the item in the popup, from 1 to 9
+   * @param title name of the reference table, shown after the number
+   * @return a new item with the reference icon and no listener yet
+   */
+  private JMenuItem createNumberedReferenceItem(int number, String title) {
+    JMenuItem item = new JMenuItem(number + ". " + title);
+    item.setIcon(getReferenceIcon());
+    // VK_0 to VK_9 are consecutive, so the offset gives the key of the same digit.
+    item.setMnemonic(KeyEvent.VK_0 + number);
+    return item;
+  }
 }
